The location picker's search always waits one second and starts from a single character. Let the code that creates the search choose both the wait and the minimum number of characters, since one-letter searches are broad. Existing callers must keep today's behaviour, and empty keywords must never start a search.

The search body begins with a fixed delay(1000), checks that the scope is still active, then returns if keywords.length < 1. Both numbers are literals, and the constructor takes only the keywords and the controller. Whoever creates the search therefore cannot ask for a shorter pause, or hold off until the user has typed something more selective than one letter.

I make both values constructor parameters placed after the existing two, with defaults of 1000 and 1. The controller creates this object with keywords and itself as positional arguments, so that call compiles as before and gets the same pause and threshold. I could read the values from the controller instead, but that would mean new members on another class for something only this search needs. The length check stays after the delay and the activity check, so the order of events does not move.

With keywords "a", the present check evaluates 1 < 1, which is false, so the search goes on to build the placeholder list. Under the defaults that is still the result. With a minimum of 3, "a" gives 1 < 3 and returns before the placeholder, while "abc" gives 3 < 3 and proceeds. A short entry is thus treated exactly as an empty one is today: the previous list and edit value stay in place.

A minimum of 0 would let empty keywords through, because 0 < 0 is false. I reject anything below 1 at construction with require, so the mistake surfaces where it is made and not as an unwanted empty search. The wait needs no such guard, since delay returns at once for zero or negative values. The comments that mention the one-second delay and empty keywords have to follow the new meaning. Tests should pin down the defaults, lengths just below and exactly at a custom minimum, a custom wait under virtual time, and the rejection of 0.

@@ -10,19 +10,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Searches features or addresses matching the keywords after a one-second delay,
+// Searches features or addresses matching the keywords after a delay, one second by default,
 // showing a single placeholder item until the results arrive.
 internal class PickerLocationControllerDoSearchClosure2(
     private val keywords: String,
-    private val controller: PickerLocationController
+    private val controller: PickerLocationController,
+    // Wait before the search starts, in milliseconds.
+    private val delayMillis: Long = 1000,
+    // Fewest characters that start a search; at least 1, so empty keywords never do.
+    private val minKeywordsLength: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(minKeywordsLength >= 1) {
+            "minKeywordsLength must be at least 1, was $minKeywordsLength"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(1000)
+        delay(delayMillis)
 
         if (!scope.isActive) return
-        // Empty keywords return before the placeholder, leaving the previous list and edit value
-        // in place.
-        if (keywords.length < 1) return
+        // Keywords below the minimum length return before the placeholder, leaving the previous
+        // list and edit value in place.
+        if (keywords.length < minKeywordsLength) return
 
         var listAddressListItems: List<AddressListItem> = listOf(
             AddressListItem(controller.locationData.type, "", true)
